The only EMI collection these tests drive from the loan details dialog is opened to check the selected ids and then dismissed without saving. So nothing shows what saving a multi-EMI collection writes, or that collecting from the dialog one EMI at a time closes the loan. The existing cases also stop short. The borrower-screen case never checks the borrower totals or the individual recoveries. The pre-close case never confirms that a refused save leaves the loan untouched. Extend the suite to cover these collection outcomes so regressions in the amounts moved between loan, borrower and user are caught.

Today the suite has three cases. The dashboard case taps the first due row, checks the amount under a German locale, refuses an empty mode, saves with Cash, and reads the loan, borrower and user documents. The borrower-screen case adds a 1000 loan over two EMIs through the UI and collects both EMIs with UPI. It then checks that the loan is Paid, ended today, has nothing pending and has three transactions. The pre-close case opens the details dialog for L1 and selects rows 1 and 0, and the Collect EMI sheet shows "2,3". It then calls `collect.dismiss()` and moves on to pre-closing.

That dismissal is the clearest gap. Selecting EMIs in the details dialog and collecting them together is a real path through the sheet, and apart from pre-closing it is the only one where one save covers more than one EMI. No case checks what that save writes. Several things go untested: both EMIs marked paid with the chosen mode, a single recovery transaction whose id list reads "2,3" with the combined amount, and the interest of both EMIs added to the user. The dashboard case only ever collects one EMI, and so does the borrower-screen loop.

The other cases have softer gaps. In the borrower-screen case, the three transactions are only counted. The two recoveries are never checked as "Recovery 1 500.0" and "Recovery 2 500.0", and the borrower document is not read at all, although the dashboard case shows the borrower's remaining and recovered amounts move on collection. In the pre-close case, the "Negative BadDebt" toast is asserted, but nothing shows that L1 stayed Unpaid with its 200.3 pending after the refusal. After the full 200 pre-close, only the status, EMI 3 and the pending amount are checked. The recovered amount is not, though the borrower's final 320 depends on it being 200.

I am adding two new cases for the details-dialog collection. The first selects both open EMIs, saves once, and checks the whole outcome. The second collects EMI 2, reopens a fresh details dialog, and collects EMI 3. The loan should stay Unpaid in between and turn Paid at the end, much like the borrower-screen loop but reached through the dialog's selection. Together they pin down both the combined save and the running state across separate saves.

To keep the new cases short, I am splitting the existing `preClose` helper. The opening of `LoanDetailsDialog` becomes `details`, which returns the dialog object, and `preClose` calls it and then taps Pre Close, with the same result as before. A new `collect` helper takes the dialog and row indices. It lays out the EMI list, taps the rows in order, taps Collect EMI, and returns the sheet's view. Returning the dialog object rather than looking it up by the DetailsFragment tag matters in the incremental case. There a second dialog is shown under the same tag while the first may still be open, and a tag lookup could return the wrong one.

I am not rewriting the existing collect-then-dismiss block in the pre-close case to use the helper. It looks the dialog up by tag after `preClose` has already returned only the sheet view, and its comment describes exactly that flow. Leaving it alone keeps that case's checks as they are.

The row indices need care. In the pre-close case, clicking row 1 and then row 0 gives "2,3", with EMI 1 seeded as already paid. That only works if row 0 is EMI 2 and row 1 is EMI 3. If the paid EMI 1 sat at row 0 and ignored clicks, the selection would be just "2". So in the new cases, rows 0 and 1 are the open EMIs. After EMI 2 is collected, a fresh dialog should list EMI 3 at row 0. The comments state this as following the pre-close case rather than as a separate fact.

Both new cases share one seed, so I am putting it in a small helper. It creates borrower B1 with 200.0 remaining and loan L1 at 200.0 pending. EMI 1 is paid, EMI 2 is due today at 100.0 with 10.0 interest, and EMI 3 is due in 30 days at 100.0 with 7.5 interest. The helper sets the user's counts and starts MainActivity. Giving the two open EMIs different interest makes the user's interest total show that both were counted: 10.0 + 7.5 = 17.5. Equal interest would hide a mix-up between the two EMIs.

Here are the expected values for the combined case. The sheet shows "2,3" and "200.00". After saving with Cash, EMIs 2 and 3 are paid with mode Cash, and the loan is Paid and ended `LenderData.day(0)`, matching how the borrower-screen case reads a closed loan. Pending, recovered and bad debt read "0.0 200.0 0.0". There is one transaction, "Recovery 2,3 200.0", and `getEmiIdList` prints as "1" in the dashboard case, so it is a plain string. The borrower reads "0.0 200.0". The user reads "200.0 17.5 17.5", since the dashboard case shows profit equal to recovered interest when there is no bad debt. The pre-close case's final 320 shows an unseeded recovered amount starts at zero.

For the incremental case, the first save of EMI 2 alone should give Unpaid, EMI 2 paid, EMI 3 open, and "100.0 100.0 0.0". The second save with UPI gives EMI 3 mode UPI, Paid today, "0.0 200.0 0.0", and two transactions, the second being "Recovery 3 100.0". The borrower and user end the same as in the combined case. Using a different mode on each save shows the mode is stored per collection and not copied across.

For the borrower-screen case, I am adding an assertNull on the AddTransaction tag after each save in the loop. The final check that a paid loan opens no sheet only means something if saving dismissed the previous sheet. After the loop, I check that transactions 1 and 2 are "Recovery 1 500.0" and "Recovery 2 500.0" and that both EMIs carry UPI. Index 0 is the transaction from adding the loan, which is why there are three. The borrower started at 0.0 and took the 1000 loan, so it should read "0.0 1000.0".

For the dashboard case, I check that the tapped sheet is on EMI 1. At the end, I lay out the list again, tap the remaining row, and check it opens on EMI 2 at "100.00", still dot-formatted under the German locale, then dismiss it. That confirms the single remaining row is the next EMI, not just that the count dropped to one.

For the pre-close case, after the negative-bad-debt refusal, I read L1 and check it is still Unpaid with 200.3 pending. That needs no new import, but an assertNotNull on the PreClose tag at that point does, so I am importing `assertNotNull`. After the 200 pre-close, I add "0.0 200.0 0.0" for L1 and check that the PreClose sheet is gone before the L2 sheet opens. I am keeping the existing pending assertion and adjusting its comment to mention the 200 recovered. I am also extending the header comment to list details-dialog collection among what the class covers. None of the existing checks are loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sheets that record a transaction on a loan. It covers collecting a dashboard EMI,
- * collecting EMIs one by one from the borrower screen until the loan is paid, and pre-closing from
+ * collecting EMIs one by one from the borrower screen until the loan is paid, collecting EMIs
+ * selected in the loan details dialog either together or one at a time, and pre-closing from
  * the loan details dialog for the full amount or a shortfall. Each test seeds Firestore through
  * LenderData, starts MainActivity, opens a sheet by its fragment tag, fills fields and saves with
  * a transaction mode. It then reads the loan, borrower and user documents back to check how the
@@ -13,6 +14,7 @@
 import static com.aldatix.wasoolipro.dashboard.LenderData.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +90,7 @@
         dues.getChildAt(0).performClick();
         TestApp.idle();
         View sheet = activity.getSupportFragmentManager().findFragmentByTag("Collect EMI").getView();
+        assertEquals("1", field(sheet, R.id.emi_id).getText().toString());
         assertEquals("100.00", field(sheet, R.id.txt_emi_amt).getText().toString());
 
         // An empty mode is refused with an error on the mode field and the sheet stays open. Cash
@@ -116,6 +119,15 @@
         assertEquals("150.0 17.5 17.5", user.getRecoveredAmt() + " " + user.getRecoveredInt() + " " + user.getProfitAmt());
         // The collected EMI leaves the dashboard, with one row remaining.
         assertEquals(1, dues.getAdapter().getItemCount());
+        // The row left is EMI 2, and tapping it opens the sheet on that EMI, still written with a
+        // dot under the German locale.
+        LenderData.layout(dues);
+        dues.getChildAt(0).performClick();
+        TestApp.idle();
+        DialogFragment next = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Collect EMI");
+        assertEquals("2", field(next.getView(), R.id.emi_id).getText().toString());
+        assertEquals("100.00", field(next.getView(), R.id.txt_emi_amt).getText().toString());
+        next.dismiss();
     }
 
     @Test
@@ -154,6 +166,8 @@
             assertEquals(emiId, field(sheet, R.id.emi_id).getText().toString());
             assertEquals("500.00", field(sheet, R.id.txt_emi_amt).getText().toString());
             save(sheet, "UPI");
+            // Saving dismisses the sheet, so the next tap opens a fresh one.
+            assertNull(manager.findFragmentByTag("AddTransaction"));
         }
         LoanDetails loan = LenderData.loans(uid).get(0);
         // The second collection closes the loan: Paid, ended today, nothing pending, and three
@@ -162,6 +176,16 @@
         assertEquals(LenderData.day(0), loan.getLoanEndDate());
         assertEquals(0.0, loan.getPendingAmt(), 0);
         assertEquals(3, loan.getTransList().size());
+        // The two recoveries follow the loan's first transaction, one EMI each, both by UPI.
+        TransactionDetails trans = loan.getTransList().get(1);
+        assertEquals("Recovery 1 500.0", trans.getTransType() + " " + trans.getEmiIdList() + " " + trans.getTransAmt());
+        trans = loan.getTransList().get(2);
+        assertEquals("Recovery 2 500.0", trans.getTransType() + " " + trans.getEmiIdList() + " " + trans.getTransAmt());
+        assertEquals("UPI", loan.getEmiList().get(0).getCollectionMode());
+        assertEquals("UPI", loan.getEmiList().get(1).getCollectionMode());
+        // The borrower took the 1000 loan and has repaid all of it.
+        BorrowerDetails borrower = read("users/" + uid + "/Borrowers/B1", BorrowerDetails.class);
+        assertEquals("0.0 1000.0", borrower.getRemainingAmt() + " " + borrower.getRecoveredAmt());
         details.getView().findViewById(R.id.btnAddTransaction).performClick();
         TestApp.idle();
         // Once the loan is paid, Add Transaction opens no sheet.
@@ -169,10 +193,10 @@
     }
 
     /**
-     * Opens LoanDetailsDialog on the loan as read from the store at this moment, taps Pre Close,
-     * and returns the PreClose sheet's view. The dialog stays open under the tag DetailsFragment.
-     */
-    private static View preClose(FragmentManager manager, String uid, String loanId) {
+     * Opens LoanDetailsDialog under the tag DetailsFragment on the loan as read from the store at
+     * this moment, and returns the dialog once idle.
+     */
+    private static LoanDetailsDialog details(FragmentManager manager, String uid, String loanId) {
         LoanDetailsDialog details = new LoanDetailsDialog();
         Bundle args = new Bundle();
         args.putParcelable("LOAN", read("users/" + uid + "/Loans/" + loanId, LoanDetails.class));
@@ -180,9 +204,45 @@
         details.setArguments(args);
         details.show(manager, "DetailsFragment");
         TestApp.idle();
-        details.getView().findViewById(R.id.btn_pre_close).performClick();
+        return details;
+    }
+
+    /**
+     * Opens LoanDetailsDialog on the loan as read from the store at this moment, taps Pre Close,
+     * and returns the PreClose sheet's view. The dialog stays open under the tag DetailsFragment.
+     */
+    private static View preClose(FragmentManager manager, String uid, String loanId) {
+        details(manager, uid, loanId).getView().findViewById(R.id.btn_pre_close).performClick();
         TestApp.idle();
         return manager.findFragmentByTag("PreClose").getView();
+    }
+
+    /**
+     * Taps the given rows of the details dialog's EMI list in order, taps Collect EMI, and returns
+     * the Collect EMI sheet's view.
+     */
+    private static View collect(LoanDetailsDialog details, FragmentManager manager, int... rows) {
+        RecyclerView emis = details.getView().findViewById(R.id.brLoanEmiDetRecycler);
+        LenderData.layout(emis);
+        for (int row : rows) {
+            emis.getChildAt(row).performClick();
+        }
+        details.getView().findViewById(R.id.btn_collect_emi).performClick();
+        TestApp.idle();
+        return manager.findFragmentByTag("Collect EMI").getView();
+    }
+
+    /**
+     * Seeds borrower B1 with 200.0 remaining and loan L1 with 200.0 pending: EMI 1 already paid,
+     * EMI 2 due today and EMI 3 due in 30 days, both open at 100.0 with 10.0 and 7.5 interest.
+     * Then starts MainActivity.
+     */
+    private static MainActivity twoOpenEmis(String uid) {
+        LenderData.borrower(uid, "B1", "Ravi Kumar", 200.0);
+        LenderData.loan(uid, "L1", "B1", "Unpaid", 200.0,
+                emi(1, -30, 100.0, 10.0, true), emi(2, 0, 100.0, 10.0, false), emi(3, 30, 100.0, 7.5, false));
+        LenderData.user(uid).update("borrowerCount", 1, "loanCount", 1);
+        return LenderData.start();
     }
 
     @Test
@@ -224,6 +284,11 @@
         assertEquals("-50.00", field(sheet, R.id.txt_bad_debt_amt).getText().toString());
         save(sheet, "Cash");
         assertEquals("Negative BadDebt", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the sheet open and L1 untouched.
+        assertNotNull(manager.findFragmentByTag("PreClose"));
+        LoanDetails unsaved = read("users/" + uid + "/Loans/L1", LoanDetails.class);
+        assertEquals("Unpaid", unsaved.getLoanStatus());
+        assertEquals(200.3, unsaved.getPendingAmt(), 0);
         // An amount without a digit is none yet, and is not saved
         field(sheet, R.id.txt_emi_amt).setText(".");
         // A lone "." counts as zero, so bad debt shows the full 200.00.
@@ -233,12 +298,16 @@
         save(sheet, "Cash");
         assertEquals("Provide amount", ((TextInputLayout) sheet.findViewById(R.id.txt_emi_amt)).getError());
         field(sheet, R.id.txt_emi_amt).setText("200");
-        // Paying the full 200 pre-closes L1: EMI 3 is marked paid and nothing is pending.
+        // Paying the full 200 pre-closes L1: EMI 3 is marked paid, nothing is pending and 200.0 is
+        // recovered with no bad debt.
         save(sheet, "Cash");
         LoanDetails loan = read("users/" + uid + "/Loans/L1", LoanDetails.class);
         assertEquals("PreClosed", loan.getLoanStatus());
         assertTrue(loan.getEmiList().get(2).isPaid());
         assertEquals(0.0, loan.getPendingAmt(), 0);
+        assertEquals("0.0 200.0 0.0", loan.getPendingAmt() + " " + loan.getRecoveredAmt() + " " + loan.getBadDebtAmt());
+        // Saving dismisses the sheet before L2's opens.
+        assertNull(manager.findFragmentByTag("PreClose"));
 
         sheet = preClose(manager, uid, "L2");
         // Paying 120 against 200 leaves 80 as bad debt. L2 becomes BadDebt, and EMI 2 is marked
@@ -259,4 +328,75 @@
         // borrower's totals, and profit comes out negative at −40.0.
         assertEquals("320.0 80.0 -40.0", user.getRecoveredAmt() + " " + user.getBadDebtAmt() + " " + user.getProfitAmt());
     }
+
+    @Test
+    public void loanDetailsCollectsSelectedEmisTogetherInOneRecovery() {
+        String uid = TestApp.signInWithProfile().getUserId();
+        FragmentManager manager = twoOpenEmis(uid).getSupportFragmentManager();
+
+        // As in the pre-close test, rows 0 and 1 of the details list are EMIs 2 and 3. Together
+        // they come to 2 × 100.00.
+        View sheet = collect(details(manager, uid, "L1"), manager, 0, 1);
+        assertEquals("2,3", field(sheet, R.id.emi_id).getText().toString());
+        assertEquals("200.00", field(sheet, R.id.txt_emi_amt).getText().toString());
+        save(sheet, "Cash");
+        assertNull(manager.findFragmentByTag("Collect EMI"));
+
+        LoanDetails loan = read("users/" + uid + "/Loans/L1", LoanDetails.class);
+        for (int i : new int[]{1, 2}) {
+            assertTrue(loan.getEmiList().get(i).isPaid());
+            assertEquals("Cash", loan.getEmiList().get(i).getCollectionMode());
+        }
+        // The last open EMIs are collected, so the loan is Paid and ended today.
+        assertEquals("Paid", loan.getLoanStatus());
+        assertEquals(LenderData.day(0), loan.getLoanEndDate());
+        assertEquals("0.0 200.0 0.0", loan.getPendingAmt() + " " + loan.getRecoveredAmt() + " " + loan.getBadDebtAmt());
+        // One recovery transaction carries both EMIs and their combined 200.0.
+        assertEquals(1, loan.getTransList().size());
+        TransactionDetails trans = loan.getTransList().get(0);
+        assertEquals("Recovery 2,3 200.0", trans.getTransType() + " " + trans.getEmiIdList() + " " + trans.getTransAmt());
+        BorrowerDetails borrower = read("users/" + uid + "/Borrowers/B1", BorrowerDetails.class);
+        assertEquals("0.0 200.0", borrower.getRemainingAmt() + " " + borrower.getRecoveredAmt());
+        UserDetails user = read("users/" + uid, UserDetails.class);
+        // Interest adds up over both EMIs: 10.0 + 7.5 = 17.5, and with no bad debt profit matches.
+        assertEquals("200.0 17.5 17.5", user.getRecoveredAmt() + " " + user.getRecoveredInt() + " " + user.getProfitAmt());
+    }
+
+    @Test
+    public void loanDetailsCollectsOneEmiAtATimeAndTheLastOneClosesTheLoan() {
+        String uid = TestApp.signInWithProfile().getUserId();
+        FragmentManager manager = twoOpenEmis(uid).getSupportFragmentManager();
+
+        // Collecting EMI 2 alone leaves the loan Unpaid with EMI 3 open.
+        View sheet = collect(details(manager, uid, "L1"), manager, 0);
+        assertEquals("2", field(sheet, R.id.emi_id).getText().toString());
+        assertEquals("100.00", field(sheet, R.id.txt_emi_amt).getText().toString());
+        save(sheet, "Cash");
+        LoanDetails loan = read("users/" + uid + "/Loans/L1", LoanDetails.class);
+        assertTrue(loan.getEmiList().get(1).isPaid());
+        assertFalse(loan.getEmiList().get(2).isPaid());
+        assertEquals("Unpaid", loan.getLoanStatus());
+        assertEquals("100.0 100.0 0.0", loan.getPendingAmt() + " " + loan.getRecoveredAmt() + " " + loan.getBadDebtAmt());
+
+        // A fresh details dialog lists EMI 3 alone, and collecting it closes the loan as Paid.
+        sheet = collect(details(manager, uid, "L1"), manager, 0);
+        assertEquals("3", field(sheet, R.id.emi_id).getText().toString());
+        assertEquals("100.00", field(sheet, R.id.txt_emi_amt).getText().toString());
+        save(sheet, "UPI");
+        loan = read("users/" + uid + "/Loans/L1", LoanDetails.class);
+        // Each EMI keeps the mode it was collected with.
+        assertEquals("Cash", loan.getEmiList().get(1).getCollectionMode());
+        assertEquals("UPI", loan.getEmiList().get(2).getCollectionMode());
+        assertEquals("Paid", loan.getLoanStatus());
+        assertEquals(LenderData.day(0), loan.getLoanEndDate());
+        assertEquals("0.0 200.0 0.0", loan.getPendingAmt() + " " + loan.getRecoveredAmt() + " " + loan.getBadDebtAmt());
+        // Each collection is its own recovery transaction.
+        assertEquals(2, loan.getTransList().size());
+        TransactionDetails trans = loan.getTransList().get(1);
+        assertEquals("Recovery 3 100.0", trans.getTransType() + " " + trans.getEmiIdList() + " " + trans.getTransAmt());
+        BorrowerDetails borrower = read("users/" + uid + "/Borrowers/B1", BorrowerDetails.class);
+        assertEquals("0.0 200.0", borrower.getRemainingAmt() + " " + borrower.getRecoveredAmt());
+        UserDetails user = read("users/" + uid, UserDetails.class);
+        assertEquals("200.0 17.5 17.5", user.getRecoveredAmt() + " " + user.getRecoveredInt() + " " + user.getProfitAmt());
+    }
 }
